The metadata constants only map one way. Given a code, the name arrays give its text. But code that reads a table type from the TABLE_TYPE column, or a stored on-delete or data-type name, has no way back to the int constant. Each caller has to write its own loop, and those loops can disagree on case, surrounding blanks or unlisted values.

I would like a shared reverse lookup for the table-type, on-delete, data-type and referential-action names. Matching should be forgiving, and each lookup should give a clear "unknown" result when the name is not recognised.

This interface pairs string arrays with int constants so that an expression like TABLE_TYPE_NAMES[TABLE_TYPE_VIEW] gives "VIEW". That serves output well, but the metadata flow mostly runs the other way. The TABLE_TYPE column hands back a string, and names such as "set_null" or "complex" are the kind of thing that probably gets written to settings and read again later. Turning those strings back into TABLE_TYPE_*, ON_DELETE_* or DATA_TYPE_* codes has no support at all today. Any caller that needs a code has to search the array itself.

The arrays are plainly meant to be searched this way. TABLE_TYPE_NAMES keeps index 0 for "UNKNOW", ON_DELETE_NAMES and DATA_TYPE_NAMES both start with "unknow", and each has a matching *_UNKNOW constant of 0. So each array already has a slot for "not recognised". What is missing is one agreed search that uses it. ON_DELETE_UPDATE is the odd one out. It holds SQL keywords indexed from CASCADE=0 to SET_DEFAULT=4, and it has no unknown slot, so a failed lookup there needs its own sentinel.

Interface fields have to be constants, and I don't want to rely on static interface methods in case the project targets an older Java. So I will add a small nested class. A class nested in an interface is implicitly public and static, works on any Java version, and can refer to the interface constants unqualified. It gets a private constructor so it is never instantiated. Its core is a general indexOf(names, name, notFound) method. On top of that sit four one-line helpers: tableType, onDelete, dataType and referentialAction. Each passes its own array and fallback, so no caller has to remember which default goes with which array.

Another option would be to add parallel maps or to reorder the arrays. Maps would have to be built in a static initializer, which an interface can only do awkwardly. Reordering would change the values that existing code reads by index. One such caller already passes TABLE_TYPE_NAMES[1] as the table-type filter and expects "TABLE". A linear scan over three to eight entries costs nothing, and it leaves every array and constant exactly as it is.

Matching should be forgiving in a defined way. Drivers and hand-written settings differ in case, and DDL text may contain stray spaces. So the lookup trims the name, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and compares with equalsIgnoreCase. Collapsing is safe for every array here. The only entries with internal spaces, "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "SET NULL", "NO ACTION" and "SET DEFAULT", each contain exactly one space. Underscores are not treated as spaces. ON_DELETE_NAMES really does use "set_null" while ON_DELETE_UPDATE uses "SET NULL", and blurring the two could make the wrong array match.

For ON_DELETE_UPDATE I will add REFERENTIAL_ACTION_UNKNOW=-1 next to CASCADE through SET_DEFAULT. It keeps the file's existing "UNKNOW" spelling. It cannot be 0, because 0 already means CASCADE. Callers can compare against the named constant instead of a bare -1.

Some edge cases. A null name, or a null array passed to indexOf, returns the fallback rather than throwing, because a null TABLE_TYPE value is legal in a result set. Looking up the literal "UNKNOW" or "unknow" returns 0, which equals the unknown constant anyway, so that case is consistent. If a name appeared twice, the first index would win, but none of the arrays has duplicates.

Some examples with real values. Today, a driver reporting "view" for a table type gives the caller only a string, and finding code 2 is up to them. With the lookup, tableType("view") returns 2, TABLE_TYPE_VIEW. An unlisted type such as "MATERIALIZED VIEW" returns 0, TABLE_TYPE_UNKNOW. For keywords, referentialAction(" set  null ") trims and collapses to "set null", matches "SET NULL" and returns 2, SET_NULL. referentialAction("set_null") returns REFERENTIAL_ACTION_UNKNOW, because underscores are not rewritten. For stored names, onDelete("CASCADE") returns ON_DELETE_CASCADE, 2, and dataType("Simple") returns DATA_TYPE_SIMPLE, 1.

The comments should say the mapping now runs both ways. The header block that explains the NAMES[CONSTANT] convention gets a sentence about the reverse lookups. The TABLE_TYPE_NAMES javadoc says how unlisted types are reported. The javadocs on the ON_DELETE_* and DATA_TYPE_* index constants each point to their lookup. No existing constant, array entry or order changes, so current readers of the arrays see exactly what they see today.

A test should check several things. Every entry of each array should round-trip, so that tableType(TABLE_TYPE_NAMES[i]) equals i for all i, and the same holds for onDelete, dataType and referentialAction. Case and whitespace variants such as "system table" and "  GLOBAL   TEMPORARY" should map to 3 and 4. null and unlisted names should return each helper's fallback: 0 for the three name arrays and -1 for keywords. "set_null" should fail for keywords while "SET NULL" fails for onDelete, which confirms that the two vocabularies stay separate.

@@ -3,6 +3,8 @@
  * java.sql.DatabaseMetaData, and name arrays paired with int constants that index them, so
  * NAMES[CONSTANT] gives the display name of a code. As interface fields they are implicitly
  * public, static and final, and a class implementing the interface can use them unqualified.
+ * The nested Lookup class maps names back to their codes, for strings read from metadata
+ * result sets or from stored settings.
  */
 package com.valvabex.dfish.engines.datasource;
 
@@ -152,7 +154,8 @@
 	/**
 	 * Indexed by the TABLE_TYPE_* constants, with index 0 kept for an unrecognised type, so
 	 * TABLE_TYPE_NAMES[TABLE_TYPE_VIEW] is "VIEW". The other entries are the table-type strings
-	 * that the TABLE_TYPE column reports.
+	 * that the TABLE_TYPE column reports. Lookup.tableType maps a reported string back to its
+	 * constant and gives TABLE_TYPE_UNKNOW for a type not listed here.
 	 */
 	public static final String[] TABLE_TYPE_NAMES = {
 		"UNKNOW",
@@ -188,6 +191,7 @@
 	
 	/**
 	 * Indexes into ON_DELETE_NAMES, so ON_DELETE_NAMES[ON_DELETE_SET_NULL] is "set_null".
+	 * Lookup.onDelete maps a name back to its constant, or ON_DELETE_UNKNOW if not listed.
 	 */
 	public static final int ON_DELETE_UNKNOW=0;
 	public static final int ON_DELETE_RESTRICT=1;
@@ -203,6 +207,7 @@
 	
 	/**
 	 * Indexes into DATA_TYPE_NAMES, so DATA_TYPE_NAMES[DATA_TYPE_COMPLEX] is "complex".
+	 * Lookup.dataType maps a name back to its constant, or DATA_TYPE_UNKNOW if not listed.
 	 */
 	public static final int DATA_TYPE_UNKNOW=0;
 	public static final int DATA_TYPE_SIMPLE=1;
@@ -236,5 +241,63 @@
 	public final static int SET_NULL=2;	
 	public final static int NO_ACTION=3;	
 	public final static int SET_DEFAULT=4;
+	/**
+	 * Returned by Lookup.referentialAction for a keyword not in ON_DELETE_UPDATE; 0 is CASCADE.
+	 */
+	public final static int REFERENTIAL_ACTION_UNKNOW=-1;
+	
+	/**
+	 * Reverse lookups from a reported or stored name to the constant that indexes it. Names are
+	 * compared ignoring case, with surrounding blanks dropped and inner runs of blanks read as one
+	 * space, so " set  null " matches "SET NULL". Underscores are not treated as spaces.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the index of name in names, or notFound when either is null or name is not listed.
+		 */
+		public static int indexOf(String[] names, String name, int notFound) {
+			if (names == null || name == null) {
+				return notFound;
+			}
+			String key = name.trim().replaceAll("\\s+", " ");
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return notFound;
+		}
+
+		/**
+		 * Maps a TABLE_TYPE column value to a TABLE_TYPE_* constant.
+		 */
+		public static int tableType(String name) {
+			return indexOf(TABLE_TYPE_NAMES, name, TABLE_TYPE_UNKNOW);
+		}
+
+		/**
+		 * Maps an ON_DELETE_NAMES entry to an ON_DELETE_* constant.
+		 */
+		public static int onDelete(String name) {
+			return indexOf(ON_DELETE_NAMES, name, ON_DELETE_UNKNOW);
+		}
+
+		/**
+		 * Maps a DATA_TYPE_NAMES entry to a DATA_TYPE_* constant.
+		 */
+		public static int dataType(String name) {
+			return indexOf(DATA_TYPE_NAMES, name, DATA_TYPE_UNKNOW);
+		}
+
+		/**
+		 * Maps an SQL referential-action keyword to CASCADE through SET_DEFAULT.
+		 */
+		public static int referentialAction(String keyword) {
+			return indexOf(ON_DELETE_UPDATE, keyword, REFERENTIAL_ACTION_UNKNOW);
+		}
+	}
 	
 }
